The single-item inquiry screen always opens with the first forwarding partner chosen, even when the item it receives already has another partner marked as selected. The earlier choice is silently wiped from the item and the partner row shows the wrong name, so an inquiry can go to someone the user did not pick. Please make the screen open on the partner that is already selected, and fall back to the first one only when none is. There must still be exactly one selected partner afterwards, and items without partners should behave as they do now.

When the screen sets up its partner row, it walks the J entries of the single item and decides purely by position. Entry 0 gets isSelect = true and its B text goes onto itemViewSendPartner in black; every other entry gets isSelect = false. The loop never reads isSelect, it only writes it. Whatever mark the item carried on arrival is therefore gone by the time the user sees the row.

That matters because the item is not a fresh object made for this screen. initCustomBundleData takes a ResultBean out of the bundle under bundle_data_list and puts that same bean into modelList without copying it. Any mark on a J entry comes along with it. The partner picker behind the row's click listener probably records its result in isSelect too, since this is the field the setup code uses to express the choice. If the setup then runs again over the same bean, for instance when the view is rebuilt, the user's pick is replaced by entry 0 with no sign that anything changed.

Take an item with three J entries whose B texts are North, East and South, with only East marked. Under the present lines the marks end up as true, false, false and the row reads North. What I want is false, true, false and a row that reads East. With the same three entries and no mark at all, the present result is true, false, false with North on the row, and that is the right default, so the new code has to produce exactly the same there.

I split the work into two questions: which entry should open as the selected one, and how to apply that. findInitialPartnerIndex answers the first by returning the index of the first entry whose isSelect is already true, or DEFAULT_PARTNER_INDEX, which is 0, if the loop finds none. selectInitialPartner answers the second: it sets isSelect on each entry to whether its index matches, then puts the B text of that entry on the row with the same black colour as today. Reading the marks completely before writing any of them is the important part, because the present fault is precisely that the write comes first.

A smaller fix would be to leave the marks alone whenever one is found and only set the text. I don't want that, because the present loop also guarantees that exactly one entry is selected, and the code that sends the inquiry probably depends on it. An item that arrives with both East and South marked would then keep two selected partners while the row names only one. With the second pass, East at index 1 wins, South is cleared, and the row agrees with the data.

I also considered remembering the chosen index in the fragment's saved state. That would add a second record of something the bean already holds, and the two could disagree. Matching by the B text is no better, as nothing says two entries cannot share it. The mark on the entry is the existing way to say which partner is chosen, so honouring it is enough. Whether the mark survives a bundle that has been written out and read back depends on isSelect being serialised with the bean, which still has to be checked in that class.

The edge cases are few. Both helpers run only inside the existing check that J is not null and has at least one entry, so the fallback index of 0 is always valid. With a single entry the result is index 0 whether or not it was marked. The condition itself stays as it is, so an item without J entries never reaches the new code. I state that precondition on the lookup, because it would otherwise return 0 for an empty list.

The class comment currently says the first entry is the one marked selected, and the comment above the partner row says the first is chosen by default. Both become false or incomplete, so they have to describe the new rule. FragmentUtil registers this class as FRG_IC_QUERY_INQUIRY_CREATE with the number 172, and that needs no change: the class name stays, no constructor is introduced, and the new members are private.

A test should pin down the three-entry item with East marked, checking all three marks as well as the row text, since a right label over wrong marks would still send to the wrong partner. Next to it belong the unmarked item, which must still open on North, and the item with two marks, which must end with only the earlier one selected. Running the setup twice over the same bean and getting the same answer is worth a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Single-item inquiry variant of ICQueryInquiryBaseFragment with view type 0. It wraps the one
  * item read from the bundle in a one-element modelList, turns off multi-select and hides the
- * send-to-users row. When the item has J entries, the first is marked selected, shown on the
- * partner row and the row's click listener is attached. Otherwise the row shows a gray "select
- * partner" hint and gets no listener.
+ * send-to-users row. When the item has J entries, the one already marked selected is kept, or the
+ * first is marked when none is. That entry is shown on the partner row and the row's click
+ * listener is attached. Otherwise the row shows a gray "select partner" hint and gets no listener.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -17,6 +17,9 @@
 
 public class ICQueryInquiryCreateFragment extends ICQueryInquiryBaseFragment {
 
+    // 没有已选中的同伴时,默认选中第一个
+    private static final int DEFAULT_PARTNER_INDEX = 0;
+
     @Override
     protected int initCustomViewType() {
         return 0;
@@ -29,6 +32,8 @@
         LookICItemList.ResultBean model = (LookICItemList.ResultBean) getBundle().getSerializable("bundle_data_list");
 
         // 只添加一条数据到modelList集合
+        // The bean is not copied, so a J entry that is already marked selected keeps its mark
+        // until initCustomViews reads it.
         modelList = new ArrayList<>();
         modelList.add(model);
 
@@ -48,21 +53,10 @@
         // 隐藏发送给联系人
         itemViewSendUsers.setVisibility(View.GONE);
 
-        // 发送同伴选择,默认选中第一个
+        // 发送同伴选择,保留已选中的同伴,没有时默认选中第一个
         itemViewSendPartner.setLeftTextString(getString(R.string.ic_query_inquiry_forward_send));
         if (modelList.get(0).J != null && modelList.get(0).J.size() >= 1) {
-            // 默认选中第一个
-            for (int i = 0; i < modelList.get(0).J.size(); i++) {
-                // Entry 0 becomes selected and its B text is shown on the row; every other entry
-                // is cleared, so exactly one entry is selected.
-                if (i == 0) {
-                    modelList.get(0).J.get(i).isSelect = true;
-                    itemViewSendPartner.setRightTextValueString(modelList.get(0).J.get(i).B);
-                    itemViewSendPartner.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
-                } else {
-                    modelList.get(0).J.get(i).isSelect = false;
-                }
-            }
+            selectInitialPartner(findInitialPartnerIndex());
 
             // itemViewClick comes from the base class; it is attached only when there are J
             // entries to choose from.
@@ -75,4 +69,29 @@
         modelAdapter = new ICQueryInquiryBaseFragment.ModelAdapter(getActivity(), modelList);
         listViewModel.setAdapter(modelAdapter);
     }
+
+    /**
+     * Returns the index of the first J entry already marked selected, or DEFAULT_PARTNER_INDEX
+     * when none is marked. Only meaningful when the item has J entries.
+     */
+    private int findInitialPartnerIndex() {
+        for (int i = 0; i < modelList.get(0).J.size(); i++) {
+            if (modelList.get(0).J.get(i).isSelect) {
+                return i;
+            }
+        }
+        return DEFAULT_PARTNER_INDEX;
+    }
+
+    /**
+     * Marks the J entry at index as selected and clears every other entry, so exactly one entry
+     * is selected, then shows its B text on the partner row.
+     */
+    private void selectInitialPartner(int index) {
+        for (int i = 0; i < modelList.get(0).J.size(); i++) {
+            modelList.get(0).J.get(i).isSelect = (i == index);
+        }
+        itemViewSendPartner.setRightTextValueString(modelList.get(0).J.get(index).B);
+        itemViewSendPartner.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
+    }
 }
